The permission tests play the system folder picker without comparing the folder they grant to the one the app asked for, so a screen requesting the wrong folder still passes. The app chooser test also passes if the already granted app is never offered or ticked. Both cases should fail clearly, because asking for the right folder is what these tests are meant to guarantee.

The helper `pick` takes the next started request, checks that its action is `ACTION_OPEN_DOCUMENT_TREE`, and answers with `treeOf(path)`, where the path comes from the test. It never looks at `EXTRA_INITIAL_URI`, the place where the app asks the picker to open. Suppose a test calls `pick` with `android/data/com.example.open` while the request opens at `com.example.granted`. Today the action matches, the answer carries the folder for Open, and the grant is probably recorded as if all were well. A real user would have landed in the wrong folder.

The app chooser test does check the initial URI, but it answers the request by hand and so skips the action check that `pick` makes. Its loop has a second gap: it clicks any row named Granted or Open and keeps no account of what it found. If the chooser shows only Open, one row is clicked, one request follows for `com.example.open`, and every later assertion holds. The test then says nothing about skipping a ticked app that already has its folder, which is the very thing its name promises.

I put the initial URI check into `pick`, since every test that answers through it then gets the same guarantee, and the chooser test can use it in place of its own copy. Repeating the assertion beside each call would leave the next caller free to forget it. I compare only the last segment of the path, as the chooser test already does with `endsWith`. The slashes are encoded in the URI, and the app may well spell the `Android` directory with a capital, so matching the whole path would tie the tests to spelling that does not matter here. For `android/data/com.example.open` the expected ending is `com.example.open`, and a URI ending in `com.example.granted` now fails with a message that shows it. For a bare `android/data` the ending is just `data`, which is weaker but still catches a request that opens at a package folder. A request with no initial URI turns into the text `null` and fails as well. That makes the extra mandatory for every caller of `pick`; the other screens probably set it already, because a user could hardly find these folders otherwise, but this has to be confirmed by running the whole class.

In the chooser loop I collect the name of each row as it is clicked, then require the sorted result to be Granted and Open before confirming. Sorting keeps the check independent of the order in which the chooser lists its apps. With only Open on offer the list is `[Open]` and the test stops there, whereas today it carries on and passes. I convert the row text to a string so that both the membership test and the comparison work on plain strings.

The two closing assertions of the chooser test stay as they are: no further request may follow the grant, and access to the package data of `com.example.open` must be there. `pick` idles after delivering the result, just as the handwritten answer does, so they still look at a settled screen.

@@ -78,10 +78,17 @@
      */
     private fun treeOf(path: String) = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + Uri.encode(path))
 
-    /** What the user does in the system's folder picker that [activity] opened last. */
+    /**
+     * What the user does in the system's folder picker that [activity] opened last: grant the
+     * folder it opened at, which must be the one at [path].
+     */
     private fun pick(activity: Activity, path: String) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        // Only the last segment is compared: the slashes are encoded, and the case of "android"
+        // may differ.
+        val openedAt = request.intent.getParcelableExtra<Uri>(android.provider.DocumentsContract.EXTRA_INITIAL_URI).toString()
+        assertTrue("The picker opened at $openedAt, not at $path", openedAt.endsWith(path.substringAfterLast('/')))
         // Answering with RESULT_OK and the tree URI is what records the grant.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(treeOf(path)))
         Screens.idle()
@@ -182,16 +189,20 @@
         val apps = chooser.findViewById<RecyclerView>(R.id.app_list)!!
         // laidOut makes view holders exist for every position before the rows are read.
         apps.laidOut()
+        val tapped = mutableListOf<String>()
         for (i in 0 until apps.adapter!!.itemCount) {
             val row = apps.findViewHolderForAdapterPosition(i)!!.itemView
-            if (row.findViewById<TextView>(R.id.name_item).text in listOf("Granted", "Open")) Screens.click(row)
+            val name = row.findViewById<TextView>(R.id.name_item).text.toString()
+            if (name in listOf("Granted", "Open")) {
+                Screens.click(row)
+                tapped += name
+            }
         }
+        // Without the granted app among the tapped ones, skipping it would prove nothing.
+        assertEquals(listOf("Granted", "Open"), tapped.sorted())
         Screens.click(chooser.findViewById(R.id.confirm)!!)
-        val request = shadowOf(host).nextStartedActivityForResult
         // The picker opens at the app that is not yet granted.
-        assertTrue(request.intent.getParcelableExtra<Uri>(android.provider.DocumentsContract.EXTRA_INITIAL_URI).toString().endsWith("com.example.open"))
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(treeOf("android/data/com.example.open")))
-        Screens.idle()
+        pick(host, "android/data/com.example.open")
         // No request follows the grant, because no checked app is left without one.
         assertNull(shadowOf(host).nextStartedActivityForResult)
         assertTrue(DocumentTreeAccess.canAccessPackageData(Device.context, "com.example.open"))
